The shell screens test repeats the same lookups almost everywhere. It checks text with findText(root, …) != null, spells out the fully qualified TextView prefix search three times, and masks the action bar display options by hand twice. Opening a detail row and waiting for it is also written differently in two tests, and only one of them checks the detail's title. The repetition makes the tests hard to read and easy to let drift apart. I want the tests to state what they check in a few plain words, each check kept at its current strength or stronger.

The test launches ActivityMain and drives four flows through the window's decor view, stored as root. Almost every wait or assertion in it comes down to one of a few questions. Is some text on screen? Is there a text view whose text starts with a prefix? Is the up arrow on? Did tapping a row open the detail screen for it? Each test spells these out in full instead of naming them.

The most common form is findText(root, "…") != null, sometimes twice in one lambda, as in the category grid wait and the about rows wait. The prefix search is worse. It is written as find(root, v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith("…")) for the Shabbos sub-categories, for the "This month's learning" row and for the Last Sync row. That is three copies of a long expression, and only the string differs. The fully qualified class name appears because TextView is not imported, which makes each copy longer still.

The up-arrow checks are assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) and the same call with ActionBar.DISPLAY_HOME_AS_UP as the expected value. A reader has to work out the bit mask to see that the first means "no arrow" and the second means "arrow shown".

Opening a detail also differs between tests. The search test clicks the row and waits for a FragmentDetail whose action bar title equals the row's text. The My Stuff test clicks the same title text and waits only for screen(activity) instanceof FragmentDetail, so there it never checks that the right item opened. The two tests do the same thing but check different amounts.

I want four small private helpers next to title(), each scoped to this test's root and activity. shows(text) returns whether findText finds the text. textStartingWith(prefix) returns the first TextView under root whose text starts with the prefix, or null, which is the same result the inline find gives today. upArrowShown() returns whether the masked display options are non-zero. openDetail(name) clicks the row with that text and waits for a FragmentDetail whose title equals it. TextView gets a real import, and assertFalse joins the static imports.

The helpers live in the test class and not in AppHost. They close over this test's root and activity, and AppHost is shared by other tests whose needs I would only be guessing at. The existing title() helper already works the same way.

None of this may weaken a check. The assertEquals(0, …) on the mask becomes assertFalse(upArrowShown()), and the one expecting ActionBar.DISPLAY_HOME_AS_UP becomes assertTrue(upArrowShown()). Masking with a single flag gives either 0 or exactly that flag, so "equals the flag" and "is non-zero" are the same condition. Take the about tab's first screen, where the flag is clear: the masked value is 0, so the old assertion passes and upArrowShown() is false. Take the others tree opened from it, where the flag is set: the masked value equals DISPLAY_HOME_AS_UP, and upArrowShown() is true. Likewise, assertNull(findText(root, "Blessings on fruit")) becomes assertFalse(shows("Blessings on fruit")), which is equivalent. The favourite-cleared wait on findText(...) == null becomes !shows(...), which is also equivalent.

The one place where behaviour changes on purpose is My Stuff. Using openDetail there adds the title check the search test already has, so the wait now also needs the action bar to read "Candles for Shabbos". This is the same item the search test opens under that title, so the detail should carry it. If it did not, the test would now fail, which is the kind of sharpening I want. The wait's description string changes from "its detail" to one naming the item. That only affects failure messages.

The order of steps in My Stuff has to stay as it is. The RecyclerView is captured from screen(activity).getView() before the row is tapped, and assertNull(list.getAdapter()) runs after the detail is showing. openDetail does the click and the wait in one call, so it takes the place of exactly those two lines. The comment above the capture still describes what happens. The search test keeps its onBackPressed and the wait for SearchFragment after the helper call.

The lambdas handed to waitFor keep their current shape: a boolean expression that now calls shows or textStartingWith. I do not need to know waitFor's parameter type, because I never pass a condition through a helper of my own. openDetail builds its lambda inline the same way the tests do. In openDetail I name the parameter name rather than title, so that title() inside the lambda clearly reads as the method call. The "Matched by prefix" comment in the Reid Bites test is still accurate, because textStartingWith matches by prefix.

The Settings half of the about test changes only in how it finds the Last Sync row. It still scrolls the settings RecyclerView to its last position, idles, then clicks textStartingWith("Last Sync"), which finds the same view the inline find did. The ActivitySettings and ListPreference steps after it do not change. Every existing wait and assertion is kept, and each tests the same thing or something stricter.

@@ -15,6 +15,7 @@
 import static com.dradavan.app.AppHost.tab;
 import static com.dradavan.app.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -73,19 +75,39 @@
     return String.valueOf(activity.getSupportActionBar().getTitle());
   }
 
+  /** Whether a view anywhere in the window shows this text. */
+  private boolean shows(String text) {
+    return findText(root, text) != null;
+  }
+
+  /** The first text view in the window whose text starts with the prefix, or null. */
+  private View textStartingWith(String prefix) {
+    return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
+  }
+
+  /** Whether the action bar shows the up arrow, which screens opened from a tab's first screen set. */
+  private boolean upArrowShown() {
+    return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+  }
+
+  /** Taps the row showing this text and waits for its detail screen titled the same. */
+  private void openDetail(String name) {
+    click(findText(root, name));
+    waitFor("the detail of " + name, () -> screen(activity) instanceof FragmentDetail && title().equals(name));
+  }
+
   @Test
   public void searchFromTheToolbarListsMatchesAndOpensOne() {
     // Robolectric's activity shadow fires the toolbar item without opening the menu.
     shadowOf(activity).clickMenuItem(R.id.action_search);
     waitFor("the search screen", () -> screen(activity) instanceof SearchFragment);
     ((EditText) activity.findViewById(R.id.searchEditText)).setText("candle");
-    waitFor("a match", () -> findText(root, "Candles for Shabbos") != null);
+    waitFor("a match", () -> shows("Candles for Shabbos"));
     // A non-matching item stays out of the results, showing the query filters rather than listing
     // everything.
-    assertNull(findText(root, "Blessings on fruit"));
-
-    click(findText(root, "Candles for Shabbos"));
-    waitFor("its detail", () -> screen(activity) instanceof FragmentDetail && title().equals("Candles for Shabbos"));
+    assertFalse(shows("Blessings on fruit"));
+
+    openDetail("Candles for Shabbos");
     // Back from the detail returns to the search screen, not to Home.
     activity.onBackPressed();
     waitFor("the search again", () -> screen(activity) instanceof SearchFragment);
@@ -94,11 +116,11 @@
   @Test
   public void reidBitesTileOpensItsCategory() {
     tab(activity, R.id.tab_reid_bites);
-    waitFor("the category grid", () -> findText(root, "Halacha") != null && findText(root, "Hashkafa") != null);
+    waitFor("the category grid", () -> shows("Halacha") && shows("Hashkafa"));
     click(findText(root, "Halacha"));
     waitFor("the category", () -> screen(activity) instanceof CategoryFragment && title().equals("Halacha"));
     // Matched by prefix, so any sub-category whose title starts with Shabbos satisfies the wait.
-    waitFor("its sub-categories", () -> find(root, v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith("Shabbos")) != null);
+    waitFor("its sub-categories", () -> textStartingWith("Shabbos") != null);
   }
 
   @Test
@@ -108,14 +130,13 @@
     activity.toggleFavorite(DbQueries.loadItem(DatabaseHelper.getInstance(activity), "others", "5003"));
     idle();
     tab(activity, R.id.tab_my_stuff);
-    waitFor("the favourite", () -> findText(root, "Candles for Shabbos") != null);
+    waitFor("the favourite", () -> shows("Candles for Shabbos"));
     // Opening it leaves My Stuff's list with no adapter on the old view; Back shows the list again.
     RecyclerView list = (RecyclerView) find(screen(activity).getView(), v -> v instanceof RecyclerView);
-    click(findText(root, "Candles for Shabbos"));
-    waitFor("its detail", () -> screen(activity) instanceof FragmentDetail);
+    openDetail("Candles for Shabbos");
     assertNull(list.getAdapter());
     activity.onBackPressed();
-    waitFor("the favourite again", () -> screen(activity) instanceof MyStuffFragment && findText(root, "Candles for Shabbos") != null);
+    waitFor("the favourite again", () -> screen(activity) instanceof MyStuffFragment && shows("Candles for Shabbos"));
 
     View row = findText(root, "Candles for Shabbos");
     // Climbs from the title text to the nearest ancestor holding the row's more button; an
@@ -128,22 +149,22 @@
     // The shadow's listener is called directly because the popup is never really shown; item 0 is
     // Clear.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-    waitFor("the favourite cleared", () -> findText(root, "Candles for Shabbos") == null);
+    waitFor("the favourite cleared", () -> !shows("Candles for Shabbos"));
   }
 
   @Test
   public void aboutRowsSyncAndOpenSettingsWhichStoresAChoice() {
     tab(activity, R.id.tab_about);
-    waitFor("the about rows", () -> findText(root, "Riverbend Study") != null && findText(root, "Other Shiurim") != null);
-    assertTrue(find(root, v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith("This month's learning")) != null);
+    waitFor("the about rows", () -> shows("Riverbend Study") && shows("Other Shiurim"));
+    assertTrue(textStartingWith("This month's learning") != null);
     // A tab's first screen has no up arrow; a screen opened from it has one.
-    assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    assertFalse(upArrowShown());
 
     click(findText(root, "Other Shiurim"));
-    waitFor("the others tree", () -> screen(activity) instanceof MasechtaListFragment && findText(root, "Short Shiurim") != null);
-    assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    waitFor("the others tree", () -> screen(activity) instanceof MasechtaListFragment && shows("Short Shiurim"));
+    assertTrue(upArrowShown());
     activity.onBackPressed();
-    waitFor("About again", () -> screen(activity) instanceof AboutFragment && findText(root, "Settings") != null);
+    waitFor("About again", () -> screen(activity) instanceof AboutFragment && shows("Settings"));
 
     click(findText(root, "Settings"));
     // Robolectric records the Settings intent instead of launching it, so the settings activity is
@@ -155,7 +176,7 @@
     // before the search.
     rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
     idle();
-    click(find(root, v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith("Last Sync")));
+    click(textStartingWith("Last Sync"));
     // Tapping Last Sync shows a dialog, which is dismissed so it cannot cover the later steps.
     waitFor("the sync result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().dismiss();
